Tapping the start button on the graduation exam screen goes straight into the exam: as soon as the summary is loaded, one touch requests the pre-exam info and, on success, opens the answer screen. The exam is timed and its attempts are counted, so a stray tap can cost the student something. Please have the screen ask first, showing the exam's name, duration, allowed attempts and attempts taken, and start only when the student agrees. Declining should leave the summary as it was. The figures in the question must always match those on the screen.

The start button currently has no step between the touch and its effect. In onClick, the branch for tv_start_exam calls startExam directly, and startExam has only one condition of its own: it returns if examInfo is null. Once the summary has loaded, every tap sends the getBeforeExamInfo request, and by the class comment a success opens the answer screen. The student gets no chance to say that the touch was a mistake.

That matters because of what the same screen displays. It shows a duration in minutes and two counts with the 次 suffix, one from maxNum and one from num. So the exam is timed and its attempts are limited. I infer that an attempt is probably used up once the answer screen is entered, though the exact moment is decided on the server and I do not rely on it. Either way, asking first is cheap and an accidental start may not be.

I put the question in front of startExam rather than after the pre-exam request succeeds. Asking later would mean a network round trip for a student who then declines, and I would have to check whether that request has any effect on the server. Asking first means that declining sends nothing. The request itself, its loading text and its error toast keep working as they do now.

The platform AlertDialog is enough for this. It needs a title, a message and two buttons, and it brings back-key handling with it. A custom layout would need new resources for no gain, and a second tap within a short interval as confirmation would tell the student nothing about the exam. The builder style with an anonymous listener also fits a class that already passes anonymous response handlers around.

The null guard moves from startExam to the new confirmStartExam, because that is now the first code that reads examInfo. The behaviour before loading is therefore unchanged: a tap does nothing and no empty question appears. startExam is then reached only through the positive button, which exists only after the guard has passed. The loading code only ever assigns examInfo from a reply, so I do not repeat the check.

For the content I use the exam name as the title and put the three figures and the question in the message. The name goes to setTitle as it is, just as the label receives it through setText, so a missing name gives an absent title and not the word null inside a sentence. I leave maxScore out of the question, since its field name alone does not tell me whether it is a best result or the full mark.

The figures must read the same in both places, so the suffixes should not be typed twice. Today the strings are built inline in the success handler, as duration plus 分钟 and as maxNum and num plus 次. I move those three expressions into small helpers that take the exam info, and both the labels and the message call them. The helpers only concatenate, so they work whatever type the reply uses for those fields, and the labels keep exactly their present text.

Take an exam named 结业考试A with duration 90, maxNum 3 and num 1. Under the present lines the labels read 90分钟, 3次 and 1次, and a tap immediately sends the pre-exam request. Under the new lines the labels read the same, but the tap opens a dialog titled 结业考试A whose message lists 考试时长：90分钟, 可考次数：3次 and 已考次数：1次, followed by 确定现在开始考试吗？. Pressing 开始 sends the request; pressing 取消 sends nothing.

Take a second case where the tap comes before the first reply has arrived, so examInfo is still null. Under the present lines startExam returns at once. Under the new lines confirmStartExam returns at once, before any dialog is built. The outcome for the student is identical, which is what I want, because there would be no figures to show yet.

There is a narrower case around refreshing. By the class comment, a matching activity result loads the exam again, and during that load examInfo still holds the earlier data. If the student manages to open the question in that window, it shows the old counts while the labels are about to change. So when a reply arrives and the dialog is showing, the handler sets its title and message again from the new data. With num going from 1 to 2, both places then read 2次.

Two quick taps could queue two click events before the first dialog takes the touches. I therefore keep the dialog in a field and return early when it is already showing. After it has been answered or cancelled, isShowing is false, so the next tap builds a fresh one from the current examInfo. That is simpler than reusing one instance, and it needs no dismiss listener to reset state.

The field is needed for cleanup as well. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the window would leak. onDestroy already cancels the loadExam request held in httpCalls, so dismissing the dialog belongs beside that call, ahead of super.onDestroy. I do not reopen the question in the recreated activity: the exam has to be loaded again there first, and one more tap is a safe default.

I considered refusing to start when num has reached maxNum and decided against it. The server already answers the pre-exam request and can refuse with a message, and a limit of zero might carry a special meaning that I would have to check. Showing both counts lets the student judge without the client inventing a rule. I would still compare my wording 可考次数 and 已考次数 with the captions in the layout. The class detail screen that launches this activity needs no change, since the intent stays as it is.

A test should pin down that a tap before loading shows no dialog and sends nothing, that a tap after loading shows the name and the three figures without sending the request, and that 开始 sends it exactly once. It should also check that 取消 and the back key send nothing and leave the button usable, that a second tap does not stack another dialog, that a reply arriving under an open question changes its text, and that destroying the activity closes it.

@@ -2,12 +2,15 @@
  * Shows a graduation exam's summary and starts the exam on request. onCreate reads the "id" extra,
  * and initView binds the labels and click handlers and then calls loadExam. loadExam fetches the
  * exam by that id and the user's id-card hash, fills the labels and keeps the data in examInfo.
- * The start button does nothing until examInfo is set; after that it requests pre-exam info and,
- * on success, opens the answer screen with the exam's id and name. A matching activity result runs
- * loadExam again to refresh the counts.
+ * The start button does nothing until examInfo is set; after that it asks the user to confirm,
+ * showing the exam's name, duration and attempt counts. Only when the user agrees does it request
+ * pre-exam info and, on success, open the answer screen with the exam's id and name. A matching
+ * activity result runs loadExam again to refresh the counts.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,15 @@
     private TextView               maxScoreView;
     private TextView               helpButton;
     /**
-     * Null until loadExam succeeds; startExam needs it for examId and name.
+     * Null until loadExam succeeds; confirmStartExam shows its figures and startExam needs it for
+     * examId and name.
      */
     private LorlevexClassExamReply.ClassExamInfo examInfo;
+    /**
+     * The question shown before an exam starts; null until it is first asked, dismissed in
+     * onDestroy.
+     */
+    private AlertDialog            startExamDialog;
     /**
      * One slot, for the exam-info request, cancelled in onDestroy.
      */
@@ -95,10 +104,15 @@
                 remarkView.setText(reply.data.remark);
                 // Duration is shown in minutes; maxNum and num are shown as attempt counts with
                 // the 次 suffix.
-                durationView.setText(reply.data.duration + "分钟");
-                canNumView.setText(reply.data.maxNum + "次");
-                passedCountView.setText(reply.data.num + "次");
+                durationView.setText(examDurationText(reply.data));
+                canNumView.setText(examMaxNumText(reply.data));
+                passedCountView.setText(examNumText(reply.data));
                 maxScoreView.setText(reply.data.maxScore + "");
+                // A question that is already open must not keep the old figures.
+                if (isStartExamDialogShowing()) {
+                    startExamDialog.setTitle(reply.data.name);
+                    startExamDialog.setMessage(startExamMessage(reply.data));
+                }
             }
         });
     }
@@ -121,16 +135,65 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_start_exam) {
-            startExam();
+            confirmStartExam();
         } else if (id == R.id.btn_lorlevex_help) {
             switchHelpBtn(helpButton);
         }
     }
 
-    private void startExam() {
+    /**
+     * Asks before the exam is started. Does nothing until the exam is loaded, or while the
+     * question is already open.
+     */
+    private void confirmStartExam() {
         if (examInfo == null) {
             return;
         }
+        if (isStartExamDialogShowing()) {
+            return;
+        }
+        startExamDialog = new AlertDialog.Builder(this)
+                .setTitle(examInfo.name)
+                .setMessage(startExamMessage(examInfo))
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        startExamDialog.show();
+    }
+
+    private boolean isStartExamDialogShowing() {
+        return startExamDialog != null && startExamDialog.isShowing();
+    }
+
+    private String startExamMessage(LorlevexClassExamReply.ClassExamInfo info) {
+        return "考试时长：" + examDurationText(info)
+                + "\n可考次数：" + examMaxNumText(info)
+                + "\n已考次数：" + examNumText(info)
+                + "\n\n确定现在开始考试吗？";
+    }
+
+    // The labels and the question both take their figures from these three methods.
+    private String examDurationText(LorlevexClassExamReply.ClassExamInfo info) {
+        return info.duration + "分钟";
+    }
+
+    private String examMaxNumText(LorlevexClassExamReply.ClassExamInfo info) {
+        return info.maxNum + "次";
+    }
+
+    private String examNumText(LorlevexClassExamReply.ClassExamInfo info) {
+        return info.num + "次";
+    }
+
+    /**
+     * Called only after the user has agreed in confirmStartExam, so examInfo is set.
+     */
+    private void startExam() {
         // Uses the examId from the loaded examInfo. On error the server message is toasted and no
         // screen opens.
         LorlevexApiRequests.getBeforeExamInfo(graduationId, examInfo.examId, new ZResponse<LorlevexMyExamReply>(LorlevexMyExamReply.class, this, "加载中...") {
@@ -151,6 +214,11 @@
     @Override
     public void onDestroy() {
         RequestHelper.cancelRequests(httpCalls);
+        // An open question would otherwise outlive the activity's window.
+        if (startExamDialog != null) {
+            startExamDialog.dismiss();
+            startExamDialog = null;
+        }
         super.onDestroy();
     }
 }
